The pause before a queued command is released after a reply is fixed at half a second. Firmware that keeps up faster makes queued command bursts needlessly slow, and slower firmware cannot get a longer pause. Apps should be able to set this interval, keeping half a second as the default.

When the reader sees an active response, checkQueuedActions marks the last command answered, takes the next one from the queue and calls SystemClock.sleep(PREVENT_FW_EXHAUST_TIME) before sending it. That constant is a private static 500, so every queued command waits exactly half a second, whatever device is on the other end. The method is synchronized and runs on the reader thread. During the pause, nothing is read from the stream, and sendOrEnqueue, disconnect and clearMmiQueue all wait on the instance lock. Ten queued requests therefore take at least five seconds to drain, with the reader idle for five seconds of that time.

I want to keep the constant as the default and read the actual pause from an instance field that the app can set through a public setter. Making the constant itself mutable would change it for every instance at once. Passing an interval to sendOrEnqueue would not fit either, because the pause belongs to the link's flow control, not to any single command. The field is volatile because the reader thread reads it inside checkQueuedActions. The setter is not synchronized, so a caller setting the interval does not have to wait out a pause that is already running. A new value applies from the next active response onward.

A negative interval makes no sense, so the setter throws IllegalArgumentException for it. It does not use IOException, as setVolume does, because nothing here involves I/O. Zero is allowed and means the next command goes out as soon as the response is handled. The reader comment that speaks of "that half second" and the doc on the constant both have to be corrected, since the pause is no longer always half a second.

Under the present lines, a link with two queued commands waits 500 ms after the first active response before writing the second. With the new lines and no setter call it still waits 500 ms. After setQueuedCmdInterval(100) it waits 100 ms. After setQueuedCmdInterval(0) it does not pause, and setQueuedCmdInterval(-1) throws without touching the current value. A test should pin down the default of 500, that a set value is used, and that a negative value is rejected.

@@ -103,6 +103,11 @@
 
     // when set, MMI commands are dropped so they don't disturb an OTA
     private boolean mIsFilterMmiSendForOta = false;
+
+    /**
+     * Pause in milliseconds before checkQueuedActions releases the next queued command.
+     */
+    private volatile int mQueuedCmdIntervalMs = PREVENT_FW_EXHAUST_TIME;
 
     /**
      * The context is kept for the reader thread, which passes it to the dispatchers that
@@ -452,7 +457,7 @@
 
                           // Only an active response marks the last command answered and releases
                           // the next one. checkQueuedActions sleeps on this thread, so nothing is
-                          // read during that half second.
+                          // read during that pause, half a second unless set otherwise.
                           if (MmiPacketDispatcher.isActiveResp(total))
                               checkQueuedActions();
                        }
@@ -630,7 +635,7 @@
         byte[] sc = mQueuedCmdsCommander.getNextCmd();
 
         // give the firmware time before sending the next command
-        SystemClock.sleep(PREVENT_FW_EXHAUST_TIME);
+        SystemClock.sleep(mQueuedCmdIntervalMs);
 
         if (sc != null)
             sendCommand(sc);
@@ -638,9 +643,22 @@
     }
 
     /**
-     * Delay in milliseconds passed to SystemClock.sleep.
+     * Default delay in milliseconds before the next queued command is sent.
      */
     private static final int PREVENT_FW_EXHAUST_TIME = 500;
+
+    /**
+     * Sets the pause before each queued command is released, in milliseconds. Takes effect from
+     * the next active response; negative values are rejected.
+     */
+    public void setQueuedCmdInterval(int ms)
+    {
+        if (ms < 0)
+            throw new IllegalArgumentException("Incorrect param, should be >= 0");
+
+        mQueuedCmdIntervalMs = ms;
+        Log.d(TAG, "queued cmd interval:" + ms);
+    }
 
     /**
      * This and the request methods below only send or queue a fixed command; replies come back
